Every product search asks the search API for exactly 20 results, because the limit is written into the query string. A type-ahead list that shows five products downloads four times what it needs, and a large grid has to fetch page after page. Callers should be able to choose how many results a page holds when they set up the authority for a search. A size below one makes no sense and should be rejected at that point. Code that chooses nothing must keep sending the same request as today, and action keys should stay as they are.

The path for a product search is assembled inside performAction from a handful of local strings. One of them is paramLimit, a literal "page[limit]=20". Query, locale and page number all vary per search, but the number of results does not, and nothing on the class lets a caller influence it. That is the whole cause: the API parameter is already being sent, and only its value is frozen.

The cost shows at both ends. A short suggestion list receives and parses 20 products however few it displays, and a screen that wants 60 products has to run three searches. The size is also an unnamed number in the middle of a long method, so a caller cannot even read it to work out how many pages a total count amounts to.

The most direct home for such an option might seem to be the search action, next to query and pageNumber. That would widen a second class, and the authority already decides everything else about the request format, including the limit. I prefer a constructor parameter on ProductSearchAuthority, pageSize, exposed as a read-only property. Being immutable, it cannot change between two searches that use the same instance, which a mutable setting on a shared authority would allow.

Compatibility rests on the default value. The network layer registers this authority with a plain ProductSearchAuthority() call, and that call has to keep compiling and keep meaning 20 results. With pageSize defaulting to DEFAULT_PAGE_SIZE, which is 20, it does both. The class is open, so a subclass that calls the empty constructor is covered in the same way. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so a Java caller or a reflective one is served too.

One detail is easy to get wrong: whose pageSize counts. In performAction the URL is built through the local authority, which is the one carried by the action, and not through this. The instance that runs performAction is probably the registered one, with the default size, while a caller who wants shorter pages gives the action its own instance. Reading pageSize from this would then silently ignore the caller's choice. The path therefore has to be built by a call on authority, just as buildApiUrl already is.

That points to moving the string assembly into a small private method, buildSearchPath, instead of writing authority.pageSize into the existing block. As a member it reads its own pageSize, and the call authority.buildSearchPath(action, locale) makes the owner obvious. It also leaves performAction with one decision at this point, whether a locale exists. The current if expression mixes that check with building the Ntt parameter, so I turn it into a plain null check that fails with missing_locale and returns, exactly as it does now. After that check the compiler knows locale is not null.

A concrete case with the default size: query "red shoes", pageNumber 2 and locale en-US give "search?locale=en-US&Ntt=red%20shoes&page[limit]=20&page[offset]=2&type=products" under the present lines. The new lines give the same string, character for character, because the parameters, their order and the separators are all kept. This matters beyond tidiness, since the request may be signed, and I do not want the default request to differ in any way.

Now a search for "boots" on page 0 in fr-FR, carried by an authority created with a pageSize of 5. At present there is no way to express the 5, and the path is "search?locale=fr-FR&Ntt=boots&page[limit]=20&type=products". With the new lines it becomes "search?locale=fr-FR&Ntt=boots&page[limit]=5&type=products". The offset is still left out, because the pageNumber > 0 condition is unchanged.

The offset deserves some caution. page[offset] carries the page number as it is, not the number of results to skip. I leave that alone at every page size, since multiplying it would alter what existing searches send. Whether the server counts this offset in pages of the requested limit still has to be checked before anyone pages deeply with a custom size, so the comment on buildSearchPath states plainly that the number is sent unscaled.

For invalid sizes I use require in an init block, so a pageSize of 0 or -1 throws IllegalArgumentException where the mistake is made. The alternative is to fail the action during the search, but this is a programming error and not a condition of one request, and it would surface far from its origin. I do not set an upper bound. The server probably has one, but nothing in this code says what it is, and an invented maximum could refuse sizes that work.

getActionKey needs a decision too. It keys a search by action type and data object uid, so two searches on one data object already share a key even when their queries differ. Adding the page size would make the key distinguish a lesser difference while still ignoring a greater one, and it could disturb whatever relies on one key per data object. I keep the key as it is and extend its comment to mention page size, so that a caller running a short and a long search on the same object knows that they coincide. The summary at the top of the source also gains a mention of where the page size comes from.

A test should pin down the default path for a later page and for page 0, each compared as a complete string. It should run an action whose authority has a pageSize of 5 through a separate default instance and expect page[limit]=5, since that is the case a careless implementation breaks. It should also check that sizes 0 and -1 are rejected, that 1 is accepted, and that the action key is identical for two different page sizes.

@@ -1,6 +1,7 @@
 /*
  * Runs product searches against the search API and writes the results onto the SearchAction.
- * performAction resolves the region's locale, builds a paged query string, signs the request (or
+ * performAction resolves the region's locale, builds a paged query string using the page size of
+ * the authority that the action carries, signs the request (or
  * sends the key as a header when debug is enabled), sends it inline and parses the JSON: the total
  * count from the SearchResultsPage entry of data, product ids and their color ids from included,
  * and a query id from the first data entry. buildApiUrl puts paths under the configured
@@ -28,8 +29,18 @@
 
 /**
  * Authority that runs product searches through the search API.
+ *
+ * @param pageSize number of results asked for per page, at least 1. A search uses the page size of
+ * the authority its action carries, so a caller that wants shorter or longer pages gives the action
+ * its own instance.
  */
-open class ProductSearchAuthority : Authority("ProductSearchAuthority") {
+open class ProductSearchAuthority(
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) : Authority("ProductSearchAuthority") {
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
 
     /**
      * ProductSearch is the only type this returns true for.
@@ -75,21 +86,13 @@
                         }
                         // locale is null here only when regionUid was absent and the action was
                         // cancelled above; this branch then also reports missing_locale.
-                        val paramQuery = if (locale == null) {
+                        if (locale == null) {
                             action.failWithError(AppError(action.sessionKey, "missing_locale"))
                             return
-                        } else {
-                            "Ntt=${android.net.Uri.encode(action.query)}"
                         }
-                        // Example: query "red shoes", pageNumber 2 and locale en-US give
-                        // "search?locale=en-US&Ntt=red%20shoes&page[limit]=20&page[offset]=2&type=products";
-                        // page 0 leaves the offset out. The offset carries the page number as is.
-                        val paramOffset = "page[offset]=${action.pageNumber}"
-                        val paramLimit = "page[limit]=20" // number of results returned
-                        val paramType = "type=products" // limits search to just product results
-                        var path = "search?$locale&$paramQuery&$paramLimit&"
-                        if (action.pageNumber > 0) path += (paramOffset + "&")
-                        path += paramType
+                        // Built by the action's own authority, whose page size may differ from
+                        // that of the instance running this method.
+                        val path = authority.buildSearchPath(action, locale)
                         val url = authority.buildApiUrl(path)
                         if (url == null) {
                             action.failWithError(AppError(action.sessionKey, "invalid_url", path, true))
@@ -207,6 +210,26 @@
         }
     }
 
+    /**
+     * Builds the search path with its query parameters, asking for pageSize results. localeParam is
+     * the complete "locale=..." parameter.
+     *
+     * Example: query "red shoes", pageNumber 2 and locale en-US give
+     * "search?locale=en-US&Ntt=red%20shoes&page[limit]=20&page[offset]=2&type=products" at the
+     * default page size; page 0 leaves the offset out. The offset carries the page number as is,
+     * whatever the page size.
+     */
+    private fun buildSearchPath(action: SearchAction, localeParam: String): String {
+        val paramQuery = "Ntt=${android.net.Uri.encode(action.query)}"
+        val paramOffset = "page[offset]=${action.pageNumber}"
+        val paramLimit = "page[limit]=$pageSize" // number of results returned
+        val paramType = "type=products" // limits search to just product results
+        var path = "search?$localeParam&$paramQuery&$paramLimit&"
+        if (action.pageNumber > 0) path += (paramOffset + "&")
+        path += paramType
+        return path
+    }
+
     // No-op for this authority.
     override fun queueAction(action: AuthAction) {
     }
@@ -235,7 +258,7 @@
 
     /**
      * Search actions are keyed by type and data object uid, so two searches on the same data
-     * object share one key whatever their query.
+     * object share one key whatever their query or page size.
      */
     override fun getActionKey(action: AuthAction): String {
         return when (action.type) {
@@ -248,4 +271,11 @@
     private fun addBaseHeaders(request: HttpRequest, action: AuthAction) {
         super.addHeaders(request, action)
     }
+
+    companion object {
+        /**
+         * Results per page when the authority is created without a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
